The FAQ list always puts every question on screen. With a long list the reader can only scroll, because a screen has no way to narrow it to the questions about a given subject. Let a screen supply search text, so that only entries whose question or displayed answer contains all the typed words remain, ignoring case. Blank or null text brings everything back. Entries keep their Q numbers and their open or closed answers, the last one showing has no divider beneath it, and the screen can learn how many are showing. Screens that never search must look the same as now.

The manager today has one idea of what is on screen: everything. updateView empties the container and the row lists, loops over getQuestionCount(), and calls createRow for each entry. createRow finishes with container.addView(rowView), so building a row and showing it are the same act. After that the manager keeps no reference to the row as a whole, only to pieces of it such as its arrow and its question layout.

That is the root of the gap. A screen that wants to offer a search box could only pass a shorter list through setMenuList and rebuild. Rebuilding throws away the ToggleIt objects, so any answer the reader has open is lost. It also hands out new positions, and since the Q labels probably follow from the index passed to createRow, an entry would change its number as the reader types.

So I separate building from showing. createRow stores the finished row in a list, and a second step attaches the rows that match. Changing the search text then needs no inflation at all: the container is emptied and the same row objects are put back in question order. An entry keeps its label and its open or closed answer because it is still the same view.

The obvious alternative is to leave all rows in the container and set the unwanted ones to GONE. I prefer not to, because ToggleIt probably learns the height of the answer when it is first laid out, and a row that starts out as GONE would be laid out without a height. A row that is not attached until it matches goes through its first layout on the same terms as every row does at present. The remaining risk is a row attached by updateView and detached again by a search in the same frame, before any layout; how ToggleIt copes with that still has to be checked. A screen that knows its search text beforehand can avoid the question by setting it before updateView.

The existing lists have to stay aligned with questions, since the header says that a row's parts are stored at that question's index, and single-expand mode closes other answers through them. I therefore leave toggles, questionLayouts and arrows complete even while a search is active. A useful consequence is that an open answer in a hidden row is still known to the manager, so opening another answer in single-expand mode can close it as it does now.

For matching I use the text the reader sees. The answer goes through Html.fromHtml before it reaches the text view, so the raw string probably contains tags, and searching it would make a word like href match any answer with a link. Reading questionView.getText() and answerView.getText() after both are filled gives the displayed words. They are joined with a line break, so the end of the question and the start of the answer never run together into a false word. The Q label stays out of the search text, so typing Q5 does not act as a jump to the fifth entry.

I split the typed text on whitespace and require each word, in any order, instead of looking for the whole phrase. A phrase search would miss an answer where the two words stand apart, or where the markup puts a line break or a non-breaking space between them. Both sides are lowercased with Locale.ROOT, so the device language does not alter how Latin letters compare. Thai has no letter case, so for Thai text this is a plain containment check.

Take three entries. The first asks "How do I pay my bill?" with the answer "Use the app", the second asks "How do I change my wifi password?" with the answer "Open the router page", and the third asks "Where is my bill?" with the answer "In the app". Under the present lines the container gets three rows whatever the reader has in mind. With the new ones, the search text " BILL " becomes the single word bill, the rows at index 0 and 2 are attached, and the reported count is 2.

The search "password router" on the same entries gives two words, both found in the joined text of the second entry even though one is in the question and the other in the answer. Only index 1 is attached and the count is 1. Its divider was built because another row follows it in the full list, but now nothing follows it on screen, so that divider is hidden.

Dividers need this care because they live inside the rows and are decided at build time. The dividers list is one shorter than the rows, as the last question has none. Each pass makes the divider of every matching row visible and then hides the one on the last row shown, if there is one. With three entries and no search, the last row shown is index 2 while dividers has size 2, so nothing is hidden and the layout is what it is today. Clearing the search after "password router" also makes the divider at index 1 visible again.

A few inputs deserve a decision. Null, an empty string and a string of spaces all give no words, and no words match every row. Text that splits into the same words as before, such as an added trailing space, returns early, so rows are not detached and attached again for nothing. A search with no hits leaves the container empty and the count at 0, which is what a screen needs to show its own message; I don't put one in here, as the wording belongs to the screen.

Order of calls matters too. Search text set before the first updateView is remembered and applied once rows exist, and until then the container is left alone in case it holds something of the screen's own. Search text also survives later updateView calls, so a refreshed list does not suddenly show everything while a search box still has text in it. Answers are still closed by such a rebuild, as they are now, because the rows are created afresh.

FaqActivity creates the manager, calls setMenuList and then updateView, and sets no search text. For it every row matches, the rows are added in the same order to the same container, and the visible result does not change. The one difference is that they are attached after the loop instead of during it, which is all inside a single call on the main thread.

A test should pin down the unfiltered case first: as many children as questions, in order, with the divider absent only from the last. Then it should cover a search that hits only the question, one that hits only the answer, one with two words split across both, one that differs in case, and one that appears only in the markup and must find nothing. It should also open an answer, search so that its row goes away, clear the search and find the same row still open, and check the count at each step.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FaqData into tappable rows inside a container view. updateView clears the
- * container and three parallel lists, then createRow inflates one row per question and stores its
- * ToggleIt, arrow and question layout at that question's index. A tap toggles the answer over 300
- * ms and rotates the arrow. In single-expand mode, later openings also close the other answers.
+ * container and the parallel row lists, then createRow inflates one row per question and stores
+ * its parts and search text at that question's index. Only the rows that match the current filter
+ * are attached to the container; with no filter that is all of them. A tap toggles the answer over
+ * 300 ms and rotates the arrow. In single-expand mode, later openings also close the other answers.
  */
 package th.co.zaltefen.aisfibre.view.faq;
 
@@ -22,6 +23,8 @@
 import com.cylatra.lib.allforone.util.HtmlTagHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import th.co.zaltefen.aisfibre.R;
 
@@ -34,6 +37,19 @@
     ArrayList<ToggleIt> toggles;
     ArrayList<LinearLayout> questionLayouts;
     private ArrayList<ImageView> arrows;
+    /**
+     * rows, dividers and searchTexts are indexed like questions too, except that dividers has no
+     * entry for the last question, whose row is built without one. Rows that do not match the
+     * filter stay in this list, detached from the container, and keep their open or closed answer.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
+    private final ArrayList<View> dividers = new ArrayList<>();
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter; empty when every row is to be shown.
+     */
+    private String[] keywords = new String[0];
+    private int shownCount = 0;
     private ViewGroup container = null;
     Context context = null;
     /**
@@ -83,10 +99,40 @@
         toggles.clear();
         questionLayouts.clear();
         arrows.clear();
+        rows.clear();
+        dividers.clear();
+        searchTexts.clear();
         for (int i = 0; i < getQuestionCount(); i++) {
             FaqData question = questions.get(i);
             createRow(question, i);
         }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the entries whose question or displayed answer contains every word of filter,
+     * ignoring case; null or blank text shows all of them. Rows keep their Q number and their open
+     * or closed answer. The filter stays in force for later updateView calls, and one set before
+     * the first updateView is applied there.
+     */
+    public void setFilter(String filter) {
+        String[] newKeywords = splitKeywords(filter);
+        if (Arrays.equals(newKeywords, keywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        // Without rows there is nothing to narrow, so the container is left as it is.
+        if (!rows.isEmpty()) {
+            container.removeAllViews();
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Number of rows now in the container; 0 before the first updateView or when nothing matches.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     @SuppressLint("InflateParams")
@@ -167,7 +213,11 @@
             addDivider((ViewGroup) rowView);
         }
 
-        container.addView(rowView);
+        rows.add(rowView);
+        // Taken from the views, so the filter sees the displayed answer and not its HTML tags. The
+        // line break keeps the question and the answer from running together into one word.
+        String searchText = questionView.getText() + "\n" + answerView.getText();
+        searchTexts.add(searchText.toLowerCase(Locale.ROOT));
     }
 
     @SuppressLint("InflateParams")
@@ -177,6 +227,43 @@
         View divider = LayoutInflater.from(context).inflate(R.layout.fibre_view_divider, rowContainer, false);
         divider.findViewById(R.id.fibre_view_divider).setBackgroundColor(context.getResources().getColor(R.color.white));
         rowContainer.addView(divider);
+        dividers.add(divider);
+    }
+
+    /**
+     * Adds the matching rows in question order; the container must be empty when this is called.
+     */
+    private void showMatchingRows() {
+        shownCount = 0;
+        int lastShown = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesKeywords(searchTexts.get(i))) {
+                container.addView(rows.get(i));
+                if (i < dividers.size()) {
+                    dividers.get(i).setVisibility(View.VISIBLE);
+                }
+                lastShown = i;
+                shownCount++;
+            }
+        }
+        // The last row on screen has nothing below it to be divided from.
+        if (lastShown >= 0 && lastShown < dividers.size()) {
+            dividers.get(lastShown).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesKeywords(String searchText) {
+        for (String keyword : keywords) {
+            if (!searchText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitKeywords(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
 }
